When a collection of damage evolutions is collected, an evolution that lacks a model or a stabilization is passed over without a trace. The caller gets a result that looks complete and has no way to ask the collector which evolutions contributed nothing for one part or the other. Since a gap in the material definition can look just like a full one, callers should be able to find out, after a run, which evolutions had no model and which had no stabilization, in input order. The collected result itself must stay exactly as it is today.

The collector takes its input unfiltered, and the constructor comment says openly that items lacking a model or a stabilization are simply skipped during run. The two parts are checked independently, so one evolution may deliver both, one of them, or neither. Whatever is delivered goes to levelUp, and whatever is absent leaves no mark anywhere in the collector.

That silence is the weakness. The full collection is registered before the per-item walk, so even an evolution that yields nothing is recorded as present. A caller who looks at the result therefore sees the evolution and may assume that its model was gathered too. To learn otherwise, the caller has to walk the input again and repeat the same presence checks that the collector has just made.

Skipping must remain legal. A missing stabilization is probably quite normal, and a missing model may be a half-finished definition or a deliberate one; the collector cannot tell which. Throwing or asserting would turn inputs that work today into failures. DamagesCollector constructs this class and runs it, and it should not have to change. So I want the information available on request, with no verdict attached to it.

The natural place to gather it is the walk itself. Each presence check already decides whether a sub-collector runs, so an else on each check records the item at exactly the moment it is passed over. The alternative is a separate pass over the input with negated checks, but then two pieces of code have to agree on what counts as skipped. With the else branches, the record cannot drift away from what the walk really did.

I keep two lists and not one list of incomplete evolutions. The absence of a model and the absence of a stabilization probably mean different things to a caller, and a merged list would force everyone to recheck each item to find out which applies. An evolution with neither part appears in both lists, which follows directly from the checks being independent. I also considered putting the lists into DamageEvolutionsCollectorMemory, since results live there. That type takes part in levelUp and is probably merged into further memories by callers, so it would need merge rules as well. The lists describe one run of this collector, and it is the simpler owner.

For the public side I follow the has and get pairing that the class already lives with, as in hasInput and hasResult: getEvolutionsWithoutModel and getEvolutionsWithoutStabilization, each with a has counterpart for a quick check. The getters return unmodifiable views, so a caller cannot tamper with the record by accident.

Repeated runs need care. Every run creates a new DamageEvolutionsCollectorMemory, so the lists must start afresh as well, or a second run would append to the findings of the first. I assign new lists right after the memory is initialised and do not clear the old ones. A list that somebody fetched after an earlier run then keeps its content, just as an earlier result object remains its own object. Before the first run both fields hold empty lists, so the accessors answer without null; an empty answer at that point means nothing has been examined, and the accessor comments say so.

Take an input of three evolutions: A with a model and a stabilization, B with only a model, C with neither. Under the present lines levelUp receives the model result of A, the stabilization result of A and the model result of B, and nothing says that B and C fell short. Under the new lines levelUp receives the same three results in the same order. In addition, getEvolutionsWithoutModel gives C, and getEvolutionsWithoutStabilization gives B followed by C. Both has methods answer true.

For an input holding only A, both lists are empty and both has methods answer false. An empty collection gives the same answers. If the same evolution instance occurs twice in the input and has no model, it is listed twice, because the walk passes it over twice; I leave that alone, since the lists mirror the input and do not summarise it. If a sub-collector throws midway, the lists cover only the items reached so far, which matches the partly filled result at that moment.

The constructor comment needs mending, because "simply skipped" would no longer tell the whole story: such items can now be read back. The remark that the stabilization is checked independently of the model stays true and now also explains why one item can appear in both lists. Beyond that, the change needs only the standard list imports. Neither constructor changes its signature, and nothing new is passed to levelUp, so existing callers should notice no difference.

A test should use the A, B and C input and pin down the contents and order of both lists, together with the has answers. It should run the same collector twice and check that the second run does not double the entries, and that a list fetched after the first run is unaffected by the second. It should also confirm that the accessors return empty lists before any run and that trying to add to a returned list fails. Finally, it should compare the collected result for evolutions lacking a part with what is gathered today, because that is the promise existing callers depend on.

@@ -13,8 +13,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.DamageEvolution;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -27,6 +30,11 @@
 {
     private static final Logger log = LogManager.getLogger(DamageEvolutionsCollector.class);
 
+    // Evolutions passed over by the latest run for lack of a model or a stabilization, in input
+    // order. Both lists are empty before the first run and replaced on every run.
+    private List<DamageEvolution<? extends AbstractDamageEvolutionModel>> evolutionsWithoutModel = new ArrayList<>();
+    private List<DamageEvolution<? extends AbstractDamageEvolutionModel>> evolutionsWithoutStabilization = new ArrayList<>();
+
     public DamageEvolutionsCollector()
     {
         /* nothing to do */
@@ -34,7 +42,8 @@
 
     /**
      * Takes the collection as the input without filtering; items lacking a model or stabilization
-     * are simply skipped during run.
+     * are skipped for that part during run and can be read back afterwards through
+     * getEvolutionsWithoutModel and getEvolutionsWithoutStabilization.
      */
     public DamageEvolutionsCollector(Collection<DamageEvolution<? extends AbstractDamageEvolutionModel>> input)
     {
@@ -52,6 +61,41 @@
     }
 
     /**
+     * Tells whether the latest run met an evolution without a model; false before the first run.
+     */
+    public boolean hasEvolutionsWithoutModel()
+    {
+        return !evolutionsWithoutModel.isEmpty();
+    }
+
+    /**
+     * Evolutions that contributed no model result to the latest run, in input order. The list is
+     * unmodifiable, and empty before the first run.
+     */
+    public List<DamageEvolution<? extends AbstractDamageEvolutionModel>> getEvolutionsWithoutModel()
+    {
+        return Collections.unmodifiableList(evolutionsWithoutModel);
+    }
+
+    /**
+     * Tells whether the latest run met an evolution without a stabilization; false before the
+     * first run.
+     */
+    public boolean hasEvolutionsWithoutStabilization()
+    {
+        return !evolutionsWithoutStabilization.isEmpty();
+    }
+
+    /**
+     * Evolutions that contributed no stabilization result to the latest run, in input order. The
+     * list is unmodifiable, and empty before the first run.
+     */
+    public List<DamageEvolution<? extends AbstractDamageEvolutionModel>> getEvolutionsWithoutStabilization()
+    {
+        return Collections.unmodifiableList(evolutionsWithoutStabilization);
+    }
+
+    /**
      * Executes this object
      */
     @Override
@@ -65,6 +109,11 @@
 
         result = new DamageEvolutionsCollectorMemory();
         result.init();
+
+        // New lists instead of cleared ones, so lists handed out after an earlier run keep their
+        // content.
+        evolutionsWithoutModel = new ArrayList<>();
+        evolutionsWithoutStabilization = new ArrayList<>();
 
         // The full collection is registered before the per-item walk, so it is recorded even when
         // no item has a model or stabilization.
@@ -80,6 +129,10 @@
                 assert collector.hasResult() : collector.getClass().getSimpleName() + " has no result.";
                 levelUp(collector.getResult());
             }
+            else
+            {
+                evolutionsWithoutModel.add(item);
+            }
 
             // Checked independently of the model, so an item may contribute a model result, a
             // stabilization result, both, or neither.
@@ -90,6 +143,10 @@
                 assert collector.hasResult() : collector.getClass().getSimpleName() + " has no result.";
                 levelUp(collector.getResult());
             }
+            else
+            {
+                evolutionsWithoutStabilization.add(item);
+            }
 
         }
 
